The centre offset and the icon area that MapViewUtil works out come from layout positions alone. If the icon sits in a scrolled container, or either view is moved, scaled or rotated through its view properties, the result describes a place where the icon is not drawn, so the map is aligned or cropped around the wrong spot.

Both results should follow what is on screen, measured in the map's own pixels. Layouts without scrolling or transforms must give exactly what they give today, null views must still give null, and a map scaled to nothing must still yield a layout-based answer.

The helper getRelativeRect takes a view's getLeft, getTop, getRight and getBottom, then walks up the parents and adds each one's left and top. That gives the rectangle the layout pass assigned, expressed at the top of the tree. Its own comment says scroll positions are not added, and nothing in the walk looks at translation, scale or rotation either. Both public calculations build on this rectangle, so both inherit the gap.

Two separate things move a view away from its layout position. A parent's scroll shifts all its children by minus getScrollX and getScrollY, while the children's left and top stay as they were. The view properties, such as translationY or scaleX, act through getMatrix and also leave left and top alone. An icon that slides into place or sits in a scrolling panel is therefore reported where it was laid out, not where the user sees it.

A concrete case: the map fills (0, 0)-(1080, 1920) and the icon is laid out at (490, 1150)-(590, 1250) with a translationY of -40. The present code puts the icon centre at (540, 1200) against a map centre of (540, 960), so the offset is (0, 240). The icon is drawn with its centre at (540, 1160), so the right answer is (0, 200). For the icon area, the top fraction is 1150/1920, about 0.599, where it should be 1110/1920, which is 0.578125.

Scroll gives the same kind of error. If the same icon has no translation but its parent is scrolled down by 300, it is drawn with its centre at y 900, above the map centre. The present offset is still (0, 240), which even has the wrong sign; the new one is (0, -60). A correction of this sort is worse than none, because it pushes the map the wrong way.

The obvious small repair is to subtract scroll and add translationX and translationY inside the existing loop. That covers the two examples, but not scale or rotation, because those act around a pivot and affect everything below them in the tree. Offsets alone cannot carry that. A Matrix can, and View already hands out its own through getMatrix with the pivot taken into account, so I would rather accumulate matrices than grow a list of special cases.

The order inside the walk matters. For each view I first apply its own matrix, then its left and top, and then, on stepping to the parent, minus the parent's scroll. That is how a child's coordinates become its parent's coordinates. A view's own scroll must not enter at its own step, since it moves the view's content and not its bounds; it only counts once the walk has come up from a child. The platform has transformMatrixToGlobal for a similar job, but it only arrived in API level 29, and I do not want to raise the minimum level for a short loop.

Measuring at the top of the tree is no longer good enough once scale counts. Suppose the map and the icon share a container scaled to 0.5. At the root their centres are then 120 pixels apart, while the map still lays out its content across 1920 pixels of its own. The present code ignores the scale and returns (0, 240), which is correct in map pixels. If I applied transforms and kept comparing at the root, I would turn that right answer into (0, 120). So I bring the icon into the map view's coordinates instead: up from the icon to the root, then back down through the inverse of the map's matrix. The shared scale cancels out and the result stays (0, 240).

With that choice the map's own rectangle is simply (0, 0) to its width and height. getLocalRect supplies it, and getRelativeRect takes the view to measure against as a second argument. Both methods are private, as getRelativeRect already is, so the signature change stays inside the class. The two public methods keep their signatures and return types.

Plain layouts must not drift by a pixel. For them the accumulated matrix is a translation by whole numbers, which a float holds exactly at any realistic view size, and rounding back to a Rect changes nothing. Moving both rectangles by the same whole number is also safe for the centres: centerX and centerY halve the sum of two edges with a shift, so a whole-pixel move of both edges moves the centre by exactly that amount, even for odd widths. The fractions use differences between icon and map edges, and those are unaffected by a common shift.

The inverse does not always exist. A map with a scale of 0, for instance at the first frame of a grow-in animation, has a matrix that cannot be inverted, and Matrix.invert then returns false and leaves the target alone. Returning null there would be a new outcome for views that are not null. I fall back to a second pass that leaves transforms out for both views but keeps scroll. That matrix is only a translation and always inverts. Mixing a transformed icon with an untransformed map would be inconsistent, so the same flag drives both.

An icon scaled to 0 is a different matter, because nothing has to be inverted for it. Its rectangle collapses to a point at its pivot, so the centre is still sensible while the area has no width or height. That reflects what is drawn, and I accept it. In the same way, a call made in the middle of an animation gives the position at that moment, so a caller that wants the resting place probably has to wait until the animation ends. I have not checked whether any caller measures mid-animation, and that is worth a look.

Rotation needs a rule, since both results are built from upright rectangles. RectF mapping returns the smallest upright box around the rotated corners, here upright in the map's axes. If the map and the icon turn together inside one container, the rotation cancels and the box is the plain one again, apart from tiny float errors that the rounding removes. If only the icon turns, the box grows but keeps its centre, which suits the offset and errs towards a larger area for the fractions.

Null handling keeps its shape. calcMapCenterOffset checks both views before it measures anything. calcMapSaveArea passes the views straight on and tests the two rectangles afterwards, so getLocalRect returns null for a null view and getRelativeRect returns null if either view is null. Its comment names the helper that gives null today, so it has to mention both now. The debug text of the helper changes too: its label speaks of a position from the root view, which is no longer what it computes, so it prints the resulting edges and whether transforms were used.

Tests should pin the cases where the old and new rules part, and the ones where they must agree. An icon with translationY of -40 gives (0, 200), a parent scrolled by 300 gives (0, -60), and a shared container at scale 0.5 gives (0, 240). A plain nested layout with an odd map width and an even icon width guards against a rounding drift. A map at scale 0 has to give the layout-based result, and a null in either position still has to give null from both public methods. These need real view and matrix behaviour, so they probably belong in instrumented tests or under a framework that implements Matrix properly, not against stubs.

@@ -1,13 +1,16 @@
 /*
  * Turns Android view geometry into map-side values and builds point-of-interest records.
- * getRelativeRect expresses a view's bounds in the coordinates of its topmost ancestor View.
+ * getRelativeRect expresses a view's bounds in the coordinates of another view, following scroll
+ * positions and view transforms so that the result matches what is drawn.
  * calcMapCenterOffset and calcMapSaveArea compare the map and icon rectangles, giving a pixel
  * offset between their centres or the icon's edges as fractions of the map size. toPointOfInterest
  * formats a coordinate as text and wraps it with optional metadata.
  */
 package app.log;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,58 +29,86 @@
     public static final String TAG = "w.m";
 
     /**
-     * getLeft and getTop are relative to the direct parent, so the loop adds every ancestor's left
-     * and top offsets. Scroll positions are not added. A null view gives null.
-     */
-    private static Rect getRelativeRect(View view) {
+     * Gives a view's bounds in its own coordinates, so left and top are always 0. A null view gives
+     * null.
+     */
+    private static Rect getLocalRect(View view) {
+        return (view != null) ? new Rect(0, 0, view.getWidth(), view.getHeight()) : null;
+    }
+
+    /**
+     * Builds the matrix that takes a view's own coordinates to those around its topmost ancestor
+     * View. Scroll positions are always followed; translation, scale and rotation set on the views
+     * are followed only when withTransforms is true.
+     */
+    private static Matrix getMatrixToRoot(View view, boolean withTransforms) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null) {
+            if (withTransforms) {
+                matrix.postConcat(current.getMatrix());
+            }
+            matrix.postTranslate(current.getLeft(), current.getTop());
+
+            // The walk ends at the first parent that is not a View.
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                // A scroll moves the children of a view, not the view itself, so it is applied
+                // only on the way up from a child.
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Expresses the bounds of view in the own coordinates of baseView, as both are drawn. The way
+     * leads up from view to the root and back down into baseView, so whatever applies to both
+     * cancels out. A rotated view gives the upright rectangle around it. A null view gives null.
+     */
+    private static Rect getRelativeRect(View view, View baseView) {
         Rect rect = null;
-        if (view != null) {
-            int left = view.getLeft();
-            int right = view.getRight();
-            int top = view.getTop();
-            int bottom = view.getBottom();
-            int offsetX = 0;
-            int offsetY = 0;
-            View rootView = view.getRootView();
-            ViewParent parent = view.getParent();
-            // The walk ends at the first parent that is not a View. Reaching rootView only logs
-            // and does not end the loop.
-            while (parent != null && parent instanceof View) {
-                View parentView = (View) parent;
-                offsetX += parentView.getLeft();
-                offsetY += parentView.getTop();
-                parent = parentView.getParent();
-                if (rootView == parentView) {
-                    Logger.debug(TAG, "RootView found at getRelativePositionFromRootView");
-                }
+        if (view != null && baseView != null) {
+            Matrix toBase = new Matrix();
+            boolean withTransforms = getMatrixToRoot(baseView, true).invert(toBase);
+            if (!withTransforms) {
+                // A base view scaled to 0 has no inverse. The layout and scroll positions alone
+                // always have one, so both views are then compared without their transforms.
+                getMatrixToRoot(baseView, false).invert(toBase);
             }
-            rect = new Rect(left, top, right, bottom);
-            // For example, a view at (10, 20)-(110, 70) inside a parent placed at (0, 100) gives
-            // (10, 120)-(110, 170).
-            rect.offset(offsetX, offsetY);
-
-            Logger.debug(
-                    TAG,
-                    "getRelativePositionFromRootView"
+            toBase.preConcat(getMatrixToRoot(view, withTransforms));
+
+            // For example, a view drawn at (10, 120)-(110, 170) gives (10, 20)-(110, 70) for a base
+            // view drawn unscaled at (0, 100).
+            RectF bounds = new RectF(getLocalRect(view));
+            toBase.mapRect(bounds);
+            rect = new Rect();
+            bounds.round(rect);
+
+            Logger.debug(
+                    TAG,
+                    "getRelativeRect"
                             + " left:"
-                            + left
+                            + rect.left
                             + " right:"
-                            + right
+                            + rect.right
                             + " top:"
-                            + top
+                            + rect.top
                             + " bottom:"
-                            + bottom
-                            + " offsetX:"
-                            + offsetX
-                            + " offsetY:"
-                            + offsetY);
+                            + rect.bottom
+                            + " withTransforms:"
+                            + withTransforms);
         }
 
         return rect;
     }
 
     /**
-     * 画面に配置された地図とアイコンから補正値を計算する
+     * 画面に配置された地図とアイコンから補正値を計算する。
+     * スクロール位置と，ビューの移動・拡大縮小・回転を反映し，地図自身のピクセル単位で返す。
      *
      * @param mapView マップビュー
      * @param iconView アイコン表示ビュー
@@ -87,14 +118,16 @@
 
         PixelCoordinates offset;
         if (mapView != null && iconView != null) {
-            Rect mapArea = MapViewUtil.getRelativeRect(mapView);
+            // Both centres are in the map's own pixels, so a scale on a container that holds the
+            // map and the icon does not change the offset.
+            Rect mapArea = MapViewUtil.getLocalRect(mapView);
             int mapCenterX = mapArea.centerX();
             int mapCenterY = mapArea.centerY();
             Logger.debug(
                     TAG,
                     "calcMapCenterOffset" + " mapCenterX:" + mapCenterX + "   mapCenterY:" + mapCenterY);
 
-            Rect iconArea = MapViewUtil.getRelativeRect(iconView);
+            Rect iconArea = MapViewUtil.getRelativeRect(iconView, mapView);
             int iconCenterX = iconArea.centerX();
             int iconCenterY = iconArea.centerY();
             Logger.debug(
@@ -119,7 +152,8 @@
     }
 
     /**
-     * 地図上でのアイコンの領域を計算する
+     * 地図上でのアイコンの領域を計算する。
+     * スクロール位置と，ビューの移動・拡大縮小・回転を反映する。
      *
      * @param mapView マップビュー
      * @param iconView アイコン表示ビュー
@@ -127,10 +161,10 @@
      */
     public static MapArea calcMapSaveArea(View mapView, View iconView) {
         MapArea logArea = null;
-        // null views reach getRelativeRect, which returns null, so the check below logs the case
-        // and the method returns null.
-        Rect mapArea = MapViewUtil.getRelativeRect(mapView);
-        Rect iconArea = MapViewUtil.getRelativeRect(iconView);
+        // null views reach getLocalRect and getRelativeRect, which return null, so the check below
+        // logs the case and the method returns null.
+        Rect mapArea = MapViewUtil.getLocalRect(mapView);
+        Rect iconArea = MapViewUtil.getRelativeRect(iconView, mapView);
         if (mapArea != null && iconArea != null) {
             int mapWidth = mapArea.right - mapArea.left;
             // Icon edges become fractions of the map's width and height, measured from its
